When the platform's check for whether a panel command needs second authorisation itself fails, the command falls back to the user's credentials. If those are refused as well, the operation result carries only the credential error, and the platform's own error code is dropped. An operator then sees what looks like a simple credential problem and has no hint that the platform check failed first. In that case the result should report the platform's error code first, followed by the credential error. Which commands go ahead, and every other outcome, should stay as they are.

The platform's check has four outcomes, which the class comment lists: 0 for not needed, 1 for needed, 2 for prohibited, and anything below 0 for an error. getSecondAuthResult turns that outcome into either silence or a failed OperResult with an error code. The NEED and ERROR outcomes share one branch: both call checkAccess with the user's credentials, and when the answer is not 0, both take their code from ConfigFrameUtil.getCheckSecondAuthErrorCode. After that point nothing distinguishes a command that really needed a second authorisation from one for which the platform could not say.

The lost piece is the code that comes with an ERROR outcome. The result info already holds it, because a negative platform value is stored there as the error code, in the same way as the code for a prohibited operation. The PROHIBIT branch reads it through resultInfo.getErrorCode(). The shared branch never does, so the one value that explains why the fallback happened is discarded at the moment the refusal is built.

Take a platform answer of -5 and credentials that checkAccess refuses. Under the present lines the result becomes OPER_NOK with a single ErrorInfo, the mapped credential code. An answer of 1 with the same refused credentials gives exactly the same result, so whoever reads it cannot tell the two situations apart. With the change, the -5 case yields OPER_NOK with two entries, first -5 and then the mapped credential code, while the answer of 1 still yields the single credential entry.

I considered replacing the credential code with the platform's code in the ERROR case. It would be a smaller change, but it swaps one half of the story for the other. The credentials really were refused, and the operator can act on that, since accepted credentials let the command continue in this branch today. Dropping that information would leave the operator with a platform code and no sign that the user name or password was also turned down. Both facts are true at once, and addErrorInfo reads as an operation that accumulates, so reporting both is the honest answer.

The order matters too. The platform failure is the earlier event and the reason the credentials were consulted at all, so it goes first. If some consumer displays only the first entry, it is now the cause that appears. I have not confirmed how OperResult stores its entries; addErrorInfo probably appends to a list, and that still has to be checked. Should it turn out to keep only the latest entry, the credential code would win, which is what callers receive now, so nothing would get worse, but the goal would not be met either.

I am deliberately leaving alone the decision whether a command proceeds. The ERROR outcome keeps consulting the credentials, and when they are accepted no error is recorded, just as at present. For example, -5 with accepted credentials gives no entry from this method before and after. The platform code is reported only as part of a refusal, because putting an error entry on a command that then goes ahead would be a new behaviour nobody is asking for and would probably confuse any caller that looks at the entries rather than at the result type.

In structure, the two cases have to part, since only one of them has an extra code to report. Copying the checkAccess call and its mapping into both would invite them to drift, so I move that pair into a small private method which returns 0 when the credentials are accepted and the mapped code otherwise. Setting OPER_NOK and adding the ErrorInfo likewise becomes a private method, because the ERROR case now does it for the platform's code before the common ending does it for the credential code. Setting the same result type twice does no harm.

The signature and the return value remain unchanged. The providers for cards, boards, device reboot and port status assign the returned description back to perDes, and they still get the same string they passed in. What they can notice is the second entry in the operation result, and only in the one case where the platform check fails and the credentials are refused. A prohibited operation keeps its single entry with the code from the result info.

The comments need to follow. The class comment lists the platform's values without saying what an error leads to, and the comment on getSecondAuthResult speaks of a refusal with its error code in the singular, which stops being accurate for the ERROR case. The comment on isNeedSecondaryAuth is a good place to state that PROHIBIT and ERROR results carry a code, since the reporting now relies on that for both outcomes rather than for one.

A test should pin down the combinations of platform answer and credential answer. A negative answer with refused credentials must give OPER_NOK and exactly two entries in the order platform, then credentials. A negative answer with accepted credentials must add nothing. An answer of 1 with refused credentials must give one entry, the credential code, and an answer of 2 one entry, without the credentials being consulted. Because the platform and credential checks are reached through a static call and a direct construction, such a test probably needs static and constructor mocking, or a run against a stubbed platform.

@@ -16,7 +16,8 @@
 
 /**
  * Second authorisation of the panel's board and port commands, through the platform's check
- * (0 not needed, 1 needed, 2 prohibited, below 0 an error).
+ * (0 not needed, 1 needed, 2 prohibited, below 0 an error). After an error the user's credentials
+ * decide; if they are refused too, the platform's error is reported ahead of the refusal.
  */
 public final class PanelSecondAuthUtil
 {
@@ -31,6 +32,7 @@
 
     /**
      * Whether the operation needs a second authorisation; NOTNEED unless the platform says otherwise.
+     * PROHIBIT and ERROR results carry an error code, for ERROR the negative value the platform gave.
      */
     public static SecondAuthCheckResultInfo isNeedSecondaryAuth(String objectClassName, String accessName,
         List<OperationCondition> operationConditions)
@@ -57,7 +59,9 @@
 
     /**
      * Checks the command's second authorisation with the user's credentials; a refusal sets the
-     * result to failed with its error code. Returns the operation log description.
+     * result to failed with its error code. If the platform's check had failed before the refusal,
+     * the platform's error code comes first and the code of the refusal second.
+     * Returns the operation log description.
      */
     public static String getSecondAuthResult(SecondAuthUserInfo userInfo, String cmd,
         List<OperationCondition> operationConditions, OperResult<String> operResult, String perDes)
@@ -67,12 +71,14 @@
         switch (resultInfo.getResultType())
         {
             case NEED:
+                errorCode = checkCredentials(userInfo);
+                break;
             case ERROR:
-                int checkResult = new SecondAuthOperProcessImpl().checkAccess(JSONRPCContextHolder.getHeaderToken(),
-                    userInfo);
-                if (0 != checkResult)
+                errorCode = checkCredentials(userInfo);
+                if (0 != errorCode)
                 {
-                    errorCode = ConfigFrameUtil.getCheckSecondAuthErrorCode(checkResult);
+                    // The failed platform check is the first cause, so it is reported first.
+                    addRefusal(operResult, resultInfo.getErrorCode());
                 }
                 break;
             case PROHIBIT:
@@ -83,9 +89,31 @@
         }
         if (0 != errorCode)
         {
-            operResult.setResultType(ResultType.OPER_NOK);
-            operResult.addErrorInfo(new ErrorInfo<String>(errorCode));
+            addRefusal(operResult, errorCode);
         }
         return perDes;
     }
+
+    /**
+     * Checks the user's credentials; returns 0 if they are accepted, else the error code to report.
+     */
+    private static int checkCredentials(SecondAuthUserInfo userInfo)
+    {
+        int checkResult = new SecondAuthOperProcessImpl().checkAccess(JSONRPCContextHolder.getHeaderToken(),
+            userInfo);
+        if (0 != checkResult)
+        {
+            return ConfigFrameUtil.getCheckSecondAuthErrorCode(checkResult);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the result to failed and adds the error code to it.
+     */
+    private static void addRefusal(OperResult<String> operResult, int errorCode)
+    {
+        operResult.setResultType(ResultType.OPER_NOK);
+        operResult.addErrorInfo(new ErrorInfo<String>(errorCode));
+    }
 }
